The runtime profile only reacts to verbalism paths hard-coded in its switches. A data pack can add a new origin, carrier or modifier, but unless its path matches an existing case it leaves the profile at its defaults. Only carrier tags give anything, and there is no way to tune knockback beyond pierce. Authors should be able to declare runtime bonuses in the definition itself, as parameters such as runtime_range or runtime_potency and tags such as runtime_ward_caster, for any category. These should stack with the built-in bonuses and still respect the usual clamps.

Today `apply` resolves a verbalism id, takes the path of the definition's own id, and runs one switch per category string. Each case adds a fixed or parameter-scaled amount to the mutable accumulator. Anything not named in those switches contributes nothing. The one exception is a carrier's tags: `projectile`, `precision` or `fine`, and `field` or `containment` are checked before the carrier switch. The profile is therefore a closed vocabulary. The definitions come from a definition manager that is probably fed by data packs, so a new verbalism can exist, resolve, and still change nothing about range, splash, targets or flags. Whoever adds it has to edit Java to make it matter.

The multipliers are uneven as well. `knockbackMultiplier` is raised only by `pierce`, through its penetration parameter, and nothing else in the file moves it. `pullMultiplier` is moved only by `beckon` and `tether`. Callers scale push and pull impulses directly by these multipliers, so there is real gameplay behind them, but a designer cannot reach them.

I want every resolved definition to be able to carry its own runtime contribution. The numbers go in its parameters and the flags go in its tags, because those are the two channels `apply` already reads. I will use fixed key names with a `runtime_` prefix: one per numeric field of the record, and one tag per boolean flag. The declared amounts are added after the category switches. That way a built-in verbalism keeps exactly what it earns today and can still be nudged on top. Because the step sits after all the `if` blocks rather than inside one, it runs for every resolved definition regardless of category. A definition whose category matches none of the six strings would also get its declared bonuses, and I think that is the right reading of "declared".

I considered a second option suggested by the existing code: grow the carrier-style tag checks into each category, with more named tags mapping to fixed bonuses. That only moves the closed vocabulary from paths to tags, and it still cannot express a quantity. Another option is to make the switch defaults read some generic parameter. That would attach the bonus only to unknown paths, so a known path could not be tuned, and it would have to be repeated six times. A single pass after the switches, with one key per field, is simpler and covers both cases.

Next is how each number is added. Range, potency, duration, knockback and pull are added as they stand, including negative values. `settle`, `veil` and `quench` already subtract potency, so negative contributions are not foreign to this accumulator, and `freeze` clamps everything at the end anyway. The two counts, secondary targets and repetitions, are rounded to the nearest whole number with `Math.round`, the same rounding `split` uses for its split count, and then added. A declared 0.5 targets therefore becomes one extra target, and a declared -0.5 becomes zero.

Splash needs more care because of `sharpen`. Sharpen subtracts 0.5 from the splash gathered so far and floors it at 0 on the spot. That is the one place where order matters, and the `from` javadoc says so. A negative declared splash is the same kind of subtraction, so I floor it at 0 in the same way. Otherwise a negative splash on an origin would leave a debt that silently eats a later scatter or burst. I must not apply that floor when nothing is declared, though. A negative cadence on a pulse, or a negative refraction on a prism, can already drive the running splash below zero today, and later bonuses offset it before `freeze` clamps. If I unconditionally wrote `Math.max(0, splash + 0)` after every definition, I would change those results. The floor therefore only applies when the declared splash is non-zero. The `from` javadoc then needs to name both exceptions to "order rarely matters".

Flags can only be switched on, never off. The existing cases only ever set flags to true, and a tag that could clear `wardCaster` set by a crown or throne would make the outcome depend on verbalism order in a way nothing else does. So each of the five tags just sets its flag when present.

To read the parameters I add a small helper that returns `getOrDefault(key, 0.0D)` as a primitive double. The existing code always multiplies the looked-up value by a literal before casting to float. A bare `(float)` cast on the result of `getOrDefault` would not compile if the map holds boxed `Double` values. Returning through a `double` method unboxes cleanly, and then the float cast is an ordinary narrowing. I leave the parameter map's declared type unnamed for the same reason.

Here is a concrete case. A data-pack origin with id path `glimmer` carries parameters runtime_range 4.0 and runtime_potency 0.2 and the tag runtime_precision. Today `glimmer` matches no origin case, so an axiom built around it with otherwise inert ids produces the defaults: range 12, potency 1.0, precisionFocus false. With the new pass, range becomes 16, potency 1.2 and precisionFocus becomes true. None of these hit a clamp, since 16 is inside 6–36 and 1.2 is inside 0.65–2.25.

The stacking case is a built-in `gaze` with range_bonus 3.0 and also runtime_range 2.0. Today the gaze case gives 12 + 3 = 15 range and precisionFocus true, and the unknown key is ignored. Afterwards the gaze case runs exactly as before and the declared pass adds 2, for 17. A data author who sets runtime_range 30 on the same gaze reaches 45 before `freeze` and 36 after, so the cap still holds.

Compatibility is the main risk. If any shipped definition already carries a parameter or tag with one of these exact names, its behaviour changes. The `runtime_` prefix makes a collision unlikely, but the bundled data still has to be checked for it. Existing carrier tags such as `projectile` and `field` are untouched. The category switches are not edited at all, so every built-in case yields the same numbers when no declared keys are present. Adding 0.0 to a double, or 0.0F to a float, leaves the value bit-identical, and rounding 0.0 adds nothing to the counts. The record's components, `DEFAULT`, `from` and the clamps in `freeze` keep their signatures and values, so the executor's reads of range, repetitions, multipliers and flags are unaffected for existing data.

The comments need to follow the behaviour. The file's header describes what `apply` adds, so it should mention the declared bonuses. The `apply` javadoc currently says an unlisted path adds nothing except carrier tag bonuses, which becomes false. The `from` javadoc's statement about sharpen being the sole order-sensitive step needs the declared splash added.

A test should pin several things down. A definition with an unknown path and declared values produces exactly those values on top of `DEFAULT`. A known path plus declared values stacks additively. Declared counts round as `Math.round` does, so 2.4 gives 2 and 2.5 gives 3. A negative declared splash floors the running splash at 0, while a negative cadence pulse with no declared splash still yields the same profile as today. A declared knockback of 0.5 moves the multiplier from 1.0 to 1.5. Each of the five tags sets its flag, and an extreme declared value is cut to the `freeze` bounds.

@@ -4,8 +4,9 @@
  * from() seeds a mutable accumulator with DEFAULT, then feeds it origin, carrier, propagation,
  * modifiers, stabilizers and dissolution in that order. For each id, apply looks up the definition
  * in the current TheorematurgyDefinitionManager and adds bonuses chosen by the definition's
- * category and id path, scaled by its numeric parameters. freeze() clamps every number into fixed
- * bounds and builds the immutable record.
+ * category and id path, scaled by its numeric parameters, and then any bonuses the definition
+ * declares for itself through runtime_ parameters and tags, whatever its category or path.
+ * freeze() clamps every number into fixed bounds and builds the immutable record.
  */
 package dev.prirato.theorematurgy.common.axiom;
 
@@ -37,10 +38,29 @@
      */
     public static final AxiomRuntimeProfile DEFAULT = new AxiomRuntimeProfile(12.0D, 0.0D, 0, 1, 1.0F, 1.0F, 1.0F, 1.0F, false, false, false, false, false);
 
-    /**
-     * Most bonuses only add, so order rarely matters. The exception is sharpen, which floors the
-     * splash accumulated so far. Modifiers run before dissolution, so a later scatter or burst
-     * still adds its full radius on top.
+    /*
+     * Parameter keys and tags through which a definition declares runtime bonuses of its own.
+     * They are read for every resolved definition, whatever its category or path, so verbalisms
+     * added through data can shape the profile without a case of their own.
+     */
+    private static final String DECLARED_RANGE = "runtime_range";
+    private static final String DECLARED_SPLASH = "runtime_splash";
+    private static final String DECLARED_SECONDARY_TARGETS = "runtime_secondary_targets";
+    private static final String DECLARED_REPETITIONS = "runtime_repetitions";
+    private static final String DECLARED_POTENCY = "runtime_potency";
+    private static final String DECLARED_DURATION = "runtime_duration";
+    private static final String DECLARED_KNOCKBACK = "runtime_knockback";
+    private static final String DECLARED_PULL = "runtime_pull";
+    private static final String DECLARED_SELF_TARGET_TAG = "runtime_self_target";
+    private static final String DECLARED_WARD_CASTER_TAG = "runtime_ward_caster";
+    private static final String DECLARED_QUIET_DISSOLUTION_TAG = "runtime_quiet_dissolution";
+    private static final String DECLARED_QUENCHING_TAG = "runtime_quenching";
+    private static final String DECLARED_PRECISION_TAG = "runtime_precision";
+
+    /**
+     * Most bonuses only add, so order rarely matters. The exceptions are sharpen and a negative
+     * declared runtime_splash, both of which floor the splash accumulated so far. Modifiers run
+     * before dissolution, so a later scatter or burst still adds its full radius on top.
      */
     public static AxiomRuntimeProfile from(AxiomDefinition axiom) {
         MutableRuntimeProfile profile = new MutableRuntimeProfile();
@@ -56,7 +76,9 @@
     /**
      * Malformed ids and ids unknown to the current definition manager contribute nothing. The
      * category string picks which switch runs, and an unlisted path in a known category adds
-     * nothing, except that carrier tag bonuses still apply.
+     * nothing from the switch, except that carrier tag bonuses still apply. Declared runtime_
+     * bonuses are added after the switches for every resolved definition, on top of whatever the
+     * switch gave, so they also reach unlisted paths and unknown categories.
      */
     private static void apply(MutableRuntimeProfile profile, String verbalismId) {
         Optional<VerbalismDefinition> optional = resolve(verbalismId);
@@ -286,6 +308,45 @@
                 }
             }
         }
+
+        applyDeclaredBonuses(profile, definition);
+    }
+
+    /**
+     * Adds what the definition declares for itself through the runtime_ parameters and tags. Each
+     * number is added as it stands, negative values included. The two counts are rounded to the
+     * nearest whole number first, as split does. A declared splash, when non-zero, floors the
+     * running splash at 0 the way sharpen does; without one the splash is left untouched. Tags
+     * can only switch a flag on, never off. Everything is still clamped in freeze().
+     */
+    private static void applyDeclaredBonuses(MutableRuntimeProfile profile, VerbalismDefinition definition) {
+        profile.range += declared(definition, DECLARED_RANGE);
+        double splash = declared(definition, DECLARED_SPLASH);
+        if (splash != 0.0D) {
+            profile.splashRadius = Math.max(0.0D, profile.splashRadius + splash);
+        }
+        profile.secondaryTargets += (int) Math.round(declared(definition, DECLARED_SECONDARY_TARGETS));
+        profile.repetitions += (int) Math.round(declared(definition, DECLARED_REPETITIONS));
+        profile.potencyMultiplier += (float) declared(definition, DECLARED_POTENCY);
+        profile.durationMultiplier += (float) declared(definition, DECLARED_DURATION);
+        profile.knockbackMultiplier += (float) declared(definition, DECLARED_KNOCKBACK);
+        profile.pullMultiplier += (float) declared(definition, DECLARED_PULL);
+
+        if (definition.tags().contains(DECLARED_SELF_TARGET_TAG)) {
+            profile.preferSelfTarget = true;
+        }
+        if (definition.tags().contains(DECLARED_WARD_CASTER_TAG)) {
+            profile.wardCaster = true;
+        }
+        if (definition.tags().contains(DECLARED_QUIET_DISSOLUTION_TAG)) {
+            profile.quietDissolution = true;
+        }
+        if (definition.tags().contains(DECLARED_QUENCHING_TAG)) {
+            profile.quenching = true;
+        }
+        if (definition.tags().contains(DECLARED_PRECISION_TAG)) {
+            profile.precisionFocus = true;
+        }
     }
 
     private static Optional<VerbalismDefinition> resolve(String verbalismId) {
@@ -299,6 +360,14 @@
         ResourceLocation parsed = ResourceLocation.tryParse(id);
         // When the id does not parse, the raw string itself is matched against the case labels.
         return parsed == null ? id : parsed.getPath();
+    }
+
+    /**
+     * Reads a declared runtime_ parameter as a primitive double, with 0 when it is absent, so the
+     * callers can cast it to float directly.
+     */
+    private static double declared(VerbalismDefinition definition, String key) {
+        return definition.parameters().getOrDefault(key, 0.0D);
     }
 
     /**
